The view model module can only be built one way: every one of the nine definitions is registered with overriding switched off. Tests that start the app with the real module list have no way to load these definitions so that a test module can later replace, say, the device or settings view model with a fake. I want a way to build the same module with overriding allowed. The shared module and its current behaviour must stay as they are.

Today the module field is built once by running `Definitions.INSTANCE` against a new Module. Inside `invoke`, each of the nine view models gets a Factory `BeanDefinition` in the root scope. Each is passed to `DefinitionRegistry.register` together with its index key and a literal `false`. By its position that trailing flag is probably the override switch that register forwards to the module's mapping. The comment above the first registration already says that a second definition for a listed type would reuse the same key. So with the switch hard-coded, a replacement under one of these keys is refused rather than taking over. Nothing in the class lets a caller choose otherwise. The app and both startup tests all take `ViewModelModule.module`, which is the only thing on offer.

Changing the shared `module` field to allow overriding would affect production startup too, and could hide an accidental duplicate definition. That is the opposite of what the field should do. Instead, the lambda object carries the flag as a final field. The no-argument constructor keeps `false`, so `INSTANCE`, and with it `module`, behaves exactly as now. A second constructor takes the flag. A static `create(boolean allowOverride)` builds a fresh Module through the same `ModuleKt.module(false, ...)` call, picking `INSTANCE` or a prebuilt `OVERRIDING` instance. All nine registrations then pass `allowOverride` instead of `false`. They differ only in that argument, so the qualifier, Kind, secondary types and index keys are untouched. I considered copying the nine registrations into a second lambda, but that would let the two lists drift apart.

`create` returns a new Module on every call. Callers that need one shared instance should keep using the field. `create(false)` is equivalent to the field's content, just a separate object. The public no-argument constructor stays, so anything constructing `Definitions` directly still gets the old behaviour. The header comment on the class still holds for `module`. I rewrite the field's own comment and add javadoc for the new method and flag, so the non-overriding default is stated where it lives. Whether Koin itself also needs overriding enabled at the application level for a cross-module replacement still has to be checked in a test.

For example, reading `ViewModelModule.module` gives nine registrations, each called with `false`, both before and after. `ViewModelModule.create(true)` does not exist today. Afterwards it yields a new Module where the same nine registrations receive `true`, under the same keys, e.g. the key built from `DeviceViewModel`'s primary type, a null name and the root qualifier. `create(false)` yields nine registrations with `false`, just like the field.

A test should pin down three things. First, `create(true)` combined with a module that redeclares `DeviceViewModel` resolves the fake. Second, the default `module` still refuses such a redeclaration. Third, `create(false)` loads alongside the other three modules exactly as the existing module-load test does.

@@ -33,17 +33,35 @@
 import app.transfer.TransferViewModel;
 
 public final class ViewModelModule {
-    // Builds the module from its declaration lambda
+    // Builds the module from its declaration lambda; its definitions never override others
     public static final Module module = ModuleKt.module(false, Definitions.INSTANCE);
 
     /**
-     * Declaration lambda for the module; it fills the Module it receives and returns Unit.
+     * Builds a new module holding the same nine view model definitions. When allowOverride is
+     * true, each definition is registered with overriding allowed, so a module loaded later (for
+     * example in a test) may replace one of these view models under the same index key.
+     */
+    public static Module create(boolean allowOverride) {
+        return ModuleKt.module(false, allowOverride ? Definitions.OVERRIDING : Definitions.INSTANCE);
+    }
+
+    /**
+     * Declaration lambda for the module; it fills the Module it receives and returns Unit. The
+     * allowOverride flag is handed to every registration it makes.
      */
     public static final class Definitions extends Lambda implements Function1 {
         public static final Definitions INSTANCE = new Definitions();
+        static final Definitions OVERRIDING = new Definitions(true);
+
+        private final boolean allowOverride;
 
         public Definitions() {
+            this(false);
+        }
+
+        public Definitions(boolean allowOverride) {
             super(1);
+            this.allowOverride = allowOverride;
         }
 
         @Override
@@ -62,44 +80,44 @@
             BeanDefinition<BaseViewModel> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BaseViewModel.class), null, instance, rootFactory, secondaryTypes);
             // The index key combines the primary type, a null name and the root qualifier; a
             // second definition for a type already listed would reuse the same key.
-            DefinitionRegistry.register(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), allowOverride);
 
             // DeviceViewModel, EditPhotoViewModel, AccountViewModel, SettingsViewModel and
             // TransferViewModel follow the same pattern, each with its own definition object.
             DeviceViewModelDefinition instance2 = DeviceViewModelDefinition.INSTANCE;
             BeanDefinition<DeviceViewModel> beanDefinition2 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeviceViewModel.class), null, instance2, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier), allowOverride);
 
             EditPhotoViewModelDefinition instance3 = EditPhotoViewModelDefinition.INSTANCE;
             BeanDefinition<EditPhotoViewModel> beanDefinition3 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EditPhotoViewModel.class), null, instance3, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier), allowOverride);
 
             AccountViewModelDefinition instance4 = AccountViewModelDefinition.INSTANCE;
             BeanDefinition<AccountViewModel> beanDefinition4 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AccountViewModel.class), null, instance4, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition4, module, BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition4, module, BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), allowOverride);
 
             SettingsViewModelDefinition instance5 = SettingsViewModelDefinition.INSTANCE;
             BeanDefinition<SettingsViewModel> beanDefinition5 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, instance5, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition5, module, BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition5, module, BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), allowOverride);
 
             TransferViewModelDefinition instance6 = TransferViewModelDefinition.INSTANCE;
             BeanDefinition<TransferViewModel> beanDefinition6 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TransferViewModel.class), null, instance6, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition6, module, BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition6, module, BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, qualifier), allowOverride);
 
             // ImageViewModelDefinition resolves Context as a registered definition, while the
             // photo and click lambdas take it from the scope, so these three differ in what must
             // be registered for them to resolve.
             ImageViewModelDefinition instance7 = ImageViewModelDefinition.INSTANCE;
             BeanDefinition<ImageViewModel> beanDefinition7 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ImageViewModel.class), null, instance7, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition7, module, BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition7, module, BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, qualifier), allowOverride);
 
             PhotoViewModelDefinition instance8 = PhotoViewModelDefinition.INSTANCE;
             BeanDefinition<PhotoViewModel> beanDefinition8 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PhotoViewModel.class), null, instance8, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition8, module, BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition8, module, BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, qualifier), allowOverride);
 
             ClickViewModelDefinition instance9 = ClickViewModelDefinition.INSTANCE;
             BeanDefinition<ClickViewModel> beanDefinition9 = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ClickViewModel.class), null, instance9, rootFactory, secondaryTypes);
-            DefinitionRegistry.register(beanDefinition9, module, BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, qualifier), false);
+            DefinitionRegistry.register(beanDefinition9, module, BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, qualifier), allowOverride);
             // Returning Unit ends the block; all registrations have already been written into the
             // Module passed in.
             return Unit.INSTANCE;
